Tapping an author's follow button again before the server has answered the first tap sends the same follow or unfollow request a second time, because the followed state only changes when the reply arrives. While a request for an author entry is still running, further taps on its button should do nothing at all. Once that request succeeds or fails, the button should work again.

The follow button's click listener picks its request from bean.isFollowed at the moment of the tap, and that flag only flips once the server replies with code 0. Between the tap and the reply, nothing records that a request is running. A second tap therefore reads the old flag and takes the same branch. With isFollowed false, two quick taps call ApiManager.api.follow twice for the same bean.id. With isFollowed true, they call cancelFollow twice. The listener also builds a click event on every tap and probably reports a usage count too, so the duplicates likely distort those figures as well.

I want to remember which beans have a request in flight and return from the listener before anything else happens. Disabling the button looks simpler, but the button belongs to a holder that can be recycled for another author while the request runs. The disabled state would then sit on the wrong row, and every bind would have to correct it. Flipping isFollowed early would also change what the second tap sends, but it would need a rollback on failure and would show a state the server has not confirmed. Tracking the bean avoids both problems.

The record belongs in the companion object rather than in an instance. RecommendMultiAdapter creates a new RecommendAuthorAdapter from data[position].accountList when it sets up its inner list, probably on each bind, so an instance field could be lost in the middle of a request while the same beans live on. I compare with === because isFollowed is mutable: if ChannelAccountBean defines equality over its fields, a hash set could fail to find the bean after the flag changes. A plain list is enough, since only a few requests run at once. Two separate bean objects for the same author are still tracked separately, which I accept.

The entry has to go away however the request ends, otherwise the button stays dead for that bean. doFinally covers success, error and disposal in one place per request, so the subscribe callbacks need no cleanup of their own. I put it after observeOn(AndroidSchedulers.mainThread()), so that the list is only touched on the main thread, where taps also arrive. The release also comes after the reply has been handled, so the next tap already sees the updated flag. A request that never terminates would keep its bean blocked, so it still has to be checked that the client has a timeout.

Take a bean with isFollowed false that is tapped twice before the reply. Today that gives two follow calls; with the guard it gives one, and the second tap returns at once without building a click event. After a code 0 reply, a third tap goes to cancelFollow. A test should pin down both of these, and also that a failed request lets the next tap call follow again, and that a pending bean does not block a different one.

@@ -72,6 +72,20 @@
     companion object {
         private var NORMAL = 23
         private var AD = 232
+
+        // Beans whose follow or unfollow request is still running. The list is shared by all
+        // adapters because a new adapter can be created over the same beans before the reply
+        // arrives. It is only touched on the main thread, and entries are matched by identity
+        // because isFollowed changes while a bean is in here.
+        private val pendingFollowBeans = ArrayList<ChannelAccountBean>()
+
+        private fun isFollowPending(bean: ChannelAccountBean): Boolean {
+            return pendingFollowBeans.any { pending -> pending === bean }
+        }
+
+        private fun clearFollowPending(bean: ChannelAccountBean) {
+            pendingFollowBeans.removeAll { pending -> pending === bean }
+        }
     }
 
     /**
@@ -305,6 +319,14 @@
             // reassigned before any put call that could throw, so it always ends up "increase" or
             // "decrease" and never keeps "follow".
             holder.follow.setOnClickListener {
+                // isFollowed still holds the old value until the reply arrives, so a second tap
+                // would repeat the same request. Such a tap is dropped before it logs or counts
+                // anything.
+                if (isFollowPending(bean)) {
+                    return@setOnClickListener
+                }
+                pendingFollowBeans.add(bean)
+
                 var type = "follow"
                 val json = JSONObject()
                 try {
@@ -337,6 +359,9 @@
                 if (!bean.isFollowed) {
                     ApiManager.api.follow("author", UdidUtils.getUdid(), bean.id)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            // This stays after observeOn so that the cleanup runs on the main
+                            // thread, whether the request succeeds or fails.
+                            .doFinally { clearFollowPending(bean) }
                             .subscribe(Consumer<CommonResponse> { response ->
                                 if (response.code == 0) {
                                     ToastUtils.show("Success")
@@ -372,6 +397,7 @@
                 } else {
                     ApiManager.api.cancelFollow("author", UdidUtils.getUdid(), bean.id)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { clearFollowPending(bean) }
                             .subscribe(Consumer<CommonResponse> { response ->
                                 if (response.code == 0) {
                                     ToastUtils.show("Success")
